Pressing OK on the Spring libraries preference page can lose the user's new library settings. The page starts a forked, cancellable progress operation and then stores the field editor values inside it, on a background thread. Field editors read their widgets while storing, and SWT widgets must only be touched on the UI thread. The values should be saved reliably on the UI thread before the slow container refresh runs in the background. If saving does not succeed, the page should stay open and leave the containers untouched. Container refresh failures should still be reported the same way.

Today performOk hands an anonymous IRunnableWithProgress to the workbench progress service with fork set to true. Inside run, after the null-monitor guard, it calls SpringLibrariesPreferencePage.super.performOk(), which stores every field editor. Only after that does it call updateLibararies(monitor). Because of the fork, run executes on a worker thread rather than the display thread. The base field editor page's performOk calls store on each editor, and an editor's store reads the current value from its controls. The MELibraryFieldEditor is probably no exception, since it has to pick up whatever path the user just typed or chose.

Reading an SWT control off the UI thread is not allowed. Take a user who changes the Spring library location and presses OK. Under the present lines the store probably fails with an invalid thread access SWTException on the worker thread. The modal context wraps it in an InvocationTargetException, and the catch block shows it with the UserLibraryPreferencePage_config_error_title and message. Nothing is stored and no container is re-set. performOk still returns true, so the dialog closes and the user's edit is gone. Under the new lines the same OK press stores the value on the UI thread first. Only then does the forked runnable re-set the container for ME_LIBRARY on the placeholder project.

The code itself suggests two other fixes. One is to pass false for fork, so run executes on the UI thread. That would keep the store legal, but JDT's setClasspathContainer can take a while and would block the workbench with no responsive progress. The other is to keep the store inside the runnable and marshal it back to the display with a synchronous exec. That adds a thread hop for something the caller's thread can already do directly. The simplest correct order is to store synchronously in performOk, where we are already on the UI thread, and fork only the container refresh. The existing comment promised that values are stored before the containers are refreshed. That ordering still holds; it just happens outside the runnable.

While moving the call, I also stop discarding its result. The present code ignores the boolean from super.performOk, so it goes on to refresh the containers even if storing reports failure. The stock implementation probably always answers true, so for this page the difference is mostly a safeguard. If storing does answer false, returning false keeps the dialog open, and there is no point refreshing containers against values that were not saved. That is the one change a caller can observe beyond the thread fix. performOk can now return false, but only in that case. Once the refresh has been attempted it still returns true, including on cancellation and on a container failure, as the header comment states.

Edge cases. If the user cancels during the progress operation, the values are now already stored even though the containers may not be re-set. Before, a cancel could leave nothing stored at all. Saved preferences with a pending refresh seem the better of the two outcomes, and the container initializer probably picks the new values up the next time it resolves. Errors from individual containers are still gathered into the MultiStatus in updateLibararies, thrown as one CoreException, wrapped in InvocationTargetException and shown by ExceptionHandler. None of that changes. The finally block still calls monitor.done(), and the null-monitor guard stays.

Several comments become false and need mending. The file header says storing happens inside the progress service. The performOk javadoc says super.performOk is called inside the runnable and that true is returned in every case. The comment above the qualified super call describes a call that moves. The finally comment mentions storing failing inside the runnable. Each gets reworded to say that storing happens first on the UI thread, and that only the refresh runs forked.

Nothing outside the page should need to change. getMELibraryNames, ME_LIBRARY and updateLibararies keep their signatures, and the forked runnable still receives and finishes the same monitor.

A test should press OK with a changed library path and check two things. The preference store holds the new value afterwards, and no widget access occurs from the forked runnable. It should also cover a store that reports false, where performOk must return false and setClasspathContainer must not be called. Finally, a container failure should still produce exactly one error dialog while performOk returns true.

@@ -1,8 +1,9 @@
 /*
  * Preference page with one library field editor for a Spring library classpath container. On OK,
- * inside the workbench progress service, it stores the field values and then re-sets each library
- * container through JDT on a placeholder project. Failures for individual containers are collected
- * into one MultiStatus and shown in an error dialog. The page closes even when this fails.
+ * it stores the field values on the UI thread and then, inside the workbench progress service,
+ * re-sets each library container through JDT on a placeholder project. Failures for individual
+ * containers are collected into one MultiStatus and shown in an error dialog. The page closes even
+ * when this fails.
  */
 package com.privavik.eclipse.springframework.preference;
 
@@ -82,11 +83,17 @@
     }
     
     /**
-     * The work runs forked and cancellable. super.performOk is called inside the runnable so the
-     * field editor values are stored before the containers are refreshed. Cancellation is ignored
-     * silently, and true is returned in every case.
+     * The field editor values are stored first, on the calling UI thread, because the editors read
+     * their widgets while storing. If storing does not succeed, false is returned and the containers
+     * are left alone. The container refresh then runs forked and cancellable; cancellation is
+     * ignored silently, and true is returned once the refresh has been attempted.
      */
     public boolean performOk() {
+    	
+        // Storing reads the editors' widgets, so it must not run in the forked runnable.
+        if (!super.performOk()) {
+            return false;
+        }
     	
         try {
 			PlatformUI.getWorkbench().getProgressService().run(true, true,
@@ -101,16 +108,15 @@
 			                }
 			                
 			                try{
-			                    // Calls the page's own superclass performOk from inside the
-			                    // anonymous class through the qualified super.
-			                    SpringLibrariesPreferencePage.super.performOk();
+			                    // The field values are already stored by performOk on the UI
+			                    // thread; only the containers are refreshed here.
 			                    updateLibararies(monitor);	                
 			                }catch (CoreException e) {
 			                    // The CoreException is wrapped so it can leave run; it is reported
 			                    // to the user at the handler below.
 			                    throw new InvocationTargetException(e);
 			                }finally{
-			                    // Ends the progress task even when storing or updating fails.
+			                    // Ends the progress task even when updating the containers fails.
 			                    monitor.done();
 			                }
 			            }
